When the system refuses to register the default network callback on API 28 and later, for example because the app already holds too many, the exception escapes from activation and can take the app down just because something started observing the connection state. The callback is also remembered as though it were registered, so a later deactivation tries to release something the system never accepted. Observers should still get a usable connection state in that case, and UNKNOWN if the state cannot be read for lack of permission. Such failures should leave a clear warning in the log, and deactivation should release only what was really registered.

The weak spot is activation from API 28 upwards. onActive sets the value to UNKNOWN, fetches the ConnectivityManager, stores a new callback in networkCallback and only then calls registerDefaultNetworkCallback. That call can fail: the platform documents a RuntimeException when an app has too many callbacks outstanding, and a SecurityException when the network state permission is absent. Nothing here catches either, so the exception leaves onActive and surfaces in whatever code happened to start observing. Connection state is a side concern, and losing it should not bring down a screen.

The order of the two statements makes it worse. Since networkCallback is assigned before the registration is attempted, a refused callback sits in the field looking just like an accepted one. onInactive looks only at the API level and passes that field to unregisterNetworkCallback, so if the first exception is survived somewhere, the deactivation hands the system a callback it does not know, which can raise a second error that hides the first. The API check tells us which branch was tried, not whether it worked.

So I want the object to record what it really holds. networkCallback becomes nullable and is assigned only after registerDefaultNetworkCallback returns, and a receiverRegistered flag does the same job for the broadcast receiver. onInactive then consults those two facts instead of the SDK version. After a normal activation on API 28 or later the callback is released as before, and below that the receiver is. Both records are cleared on deactivation, so the next activation starts clean and tries the callback again rather than staying on the fallback forever.

The next question is what observers should see after a refusal. The cheapest answer is to catch the exception and leave the value at UNKNOWN, but then they stay there for the whole activation even though the device may be perfectly well connected. The class already has a second source in networkReceiver, which works out the state from activeNetworkInfo and does not count against the limit on network callbacks. Falling back to it costs little and gives a real answer. CONNECTIVITY_ACTION is deprecated on newer versions, but a receiver registered at run time still gets it, and as a fallback that is good enough.

I considered simply always using the receiver, which would drop the branch altogether. That would change the source for every device on API 28 and later in order to deal with a rare failure, and the two sources do not necessarily judge the state alike. The callback should stay the first choice. Retrying the registration after a delay is the other candidate, but it needs a handler and cancellation on deactivation, and nothing suggests the limit would have eased by then.

For the catch I take RuntimeException around the single registration call. It is broad, but the specific type for too many requests is not part of the public API, so there is no narrower type to name for that case. Keeping the try block down to the registration and the assignment means it does not swallow failures from fetching the manager or building the callback. The warning says what could not be registered and what is used instead, and carries the exception, so the cause can still be found.

That breadth has a consequence in the receiver. If the refusal was a SecurityException, activeNetworkInfo is likely to be refused for the same reason, and the crash would merely move into onReceive, further from its cause. So the read there catches SecurityException, logs it and reports UNKNOWN. DISCONNECTED would be wrong, because it claims knowledge we do not have. This also applies below API 28, where the same refusal currently throws out of onReceive; a null or unconnected network still gives DISCONNECTED.

Take a device on API 30 with a working connection where the registration throws. At present the value becomes UNKNOWN, the exception leaves onActive, and networkCallback holds the refused instance. With the new code the value becomes UNKNOWN, a warning is logged, networkCallback stays null and the receiver is registered; when the connectivity broadcast arrives, activeNetworkInfo is non-null and connected, so the value becomes CONNECTED. On deactivation only the receiver is unregistered. If the read is refused as well, observers get UNKNOWN instead of a crash.

Callers should need no change. OfflineViewModel constructs the object with the application and hands it out through getRepository, and neither the constructor nor the type is affected. The new fields and the log tag are private. The opening comment and the one on networkReceiver both say the receiver is for older versions only, or that the API check decides what to unregister, so both have to be brought into line.

A test should use a context whose ConnectivityManager throws from registerDefaultNetworkCallback on API 28 or later, and check that observing does not throw, that the receiver is registered, and that a broadcast with a connected network yields CONNECTED. It should then remove the observer and check that the receiver is unregistered while unregisterNetworkCallback is never called. A second activation with a manager that accepts the callback should go back to it and leave the receiver alone. A last case makes activeNetworkInfo throw a SecurityException and expects UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Publishes the device's connection state as LiveData while it has active observers. On activation
  * it resets the value to UNKNOWN and, from API 28, listens through a default network callback,
- * otherwise through a connectivity broadcast receiver; deactivation unregisters whichever one the
- * same API check chose. The receiver sets the value directly, while the network callback posts it,
- * and both go through the companion helpers.
+ * otherwise through a connectivity broadcast receiver, which also steps in when the system refuses
+ * the callback; deactivation unregisters only what was really registered. The receiver sets the
+ * value directly, while the network callback posts it, and both go through the companion helpers.
  */
 package app.filepicker
 
@@ -15,30 +15,43 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LiveData
 import offline.OfflineViewModel.ConnectionState
 
 class NetworkStatusLiveData(val context: Context) : LiveData<ConnectionState>() {
 
     /**
-     * Used below API 28 only; it judges the state from activeNetworkInfo, so no active network or
-     * one not yet connected gives DISCONNECTED.
+     * Used below API 28, and from there on only when the network callback cannot be registered. It
+     * judges the state from activeNetworkInfo, so no active network or one not yet connected gives
+     * DISCONNECTED; if the system denies access to that information, the state is UNKNOWN.
      */
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val manager = this@NetworkStatusLiveData.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = manager.activeNetworkInfo
-            updateStatus(this@NetworkStatusLiveData, if (activeNetwork != null && activeNetwork.isConnected) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED)
+            val status = try {
+                val activeNetwork = manager.activeNetworkInfo
+                if (activeNetwork != null && activeNetwork.isConnected) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Not allowed to read the active network, reporting the state as unknown", e)
+                ConnectionState.UNKNOWN
+            }
+            updateStatus(this@NetworkStatusLiveData, status)
         }
     }
 
     /**
-     * Created anew on each activation from API 28, and onInactive unregisters the instance from
-     * the latest activation.
+     * Created anew on each activation from API 28, but kept here only while it is registered; null
+     * means that there is no callback to unregister.
      */
-    private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** True only while networkReceiver is registered. */
+    private var receiverRegistered = false
 
     companion object {
+
+        private const val TAG = "NetworkStatusLiveData"
 
         fun updateStatus(v: NetworkStatusLiveData, status: ConnectionState) {
             v.value = status
@@ -56,23 +69,39 @@
         value = ConnectionState.UNKNOWN
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            networkCallback = createNetworkCallback()
-            manager.registerDefaultNetworkCallback(networkCallback)
+            val callback = createNetworkCallback()
+            try {
+                manager.registerDefaultNetworkCallback(callback)
+                networkCallback = callback
+            } catch (e: RuntimeException) {
+                // Thrown, among other cases, when the app has too many callbacks registered; there
+                // is no public subclass for that, hence the broad type.
+                Log.w(TAG, "Cannot register the default network callback, using connectivity broadcasts instead", e)
+                registerNetworkReceiver()
+            }
         } else {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            context.registerReceiver(networkReceiver, intentFilter)
+            registerNetworkReceiver()
         }
     }
 
     override fun onInactive() {
         super.onInactive()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        networkCallback?.let { callback ->
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            manager.unregisterNetworkCallback(networkCallback)
-        } else {
+            manager.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+        if (receiverRegistered) {
             context.unregisterReceiver(networkReceiver)
+            receiverRegistered = false
         }
+    }
+
+    private fun registerNetworkReceiver() {
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        context.registerReceiver(networkReceiver, intentFilter)
+        receiverRegistered = true
     }
 
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
